When the call status lookup after a birthday campaign call fails, or the phone is offline at that moment, the agent only gets an alert. The feedback sheet never opens, so the outcome of a call that really took place cannot be recorded.

Let the agent choose between repeating the lookup and giving feedback without it. Feedback given without a status should carry zero duration and the time the call ended, not the time of saving. Saving the feedback while offline should also leave Save usable, so the agent can submit once the connection is back.

The status lookup runs once per call. When the phone goes idle, the receiver checks `isCallStatusPending`, sets it to false and posts `callStatus` with a 3000 ms delay. Because the flag is cleared before the lookup runs, later idle broadcasts for the same call schedule nothing. That is right for avoiding duplicates, but it also means that a failed lookup has no second chance.

Both failure paths in `callStatus` are dead ends. The `Status.ERROR` branch dismisses the loader, logs the message and shows a `COMMON_ALERT` with the server's message. The offline branch shows the same kind of alert with the no-internet text. Neither branch calls `openBottomSheet`, so once the alert is closed, nothing leads the agent to the feedback form for that call.

The status record only adds detail to the feedback, namely the times and the duration. The reason for the call's outcome comes from the agent, so losing the whole form because the detail is missing is the wrong trade. I want both failure paths to end in a choice: run the lookup again, or go on to the sheet without a record.

I considered retrying automatically through `callStatusHandler`, since the delayed post is already there. It does not fit well, because an agent without a connection would wait through several attempts and still need a way out at the end. I also considered opening the sheet at once on every failure. That would discard the real duration even when a second attempt a few seconds later would fetch it. Asking the agent covers both situations, and the agent knows whether the connection is back.

Both branches will go through one helper, `showCallStatusFailedDialog`, which takes the title and message that each branch shows today. The text therefore stays the same and only the buttons differ. The alert with `COMMON_ALERT` gives me no place for two actions, so I build the dialog with `AlertDialog.Builder` and literal button labels, "Retry" and "Give Feedback". The message parameter is nullable because an error response may carry no message, and `setMessage` accepts null. The dialog will probably look plainer than the present alert, which I accept.

"Retry" simply calls `callStatus` again. It uses the same `callMaskingId`, so it asks about the same call, and another failure brings the dialog back. The dialog is not cancellable. If it were, a tap outside it would bring back today's dead end. It also keeps the agent from starting another call from the list while this one is unresolved, which matters because a new call would probably overwrite the id that the retry depends on.

"Give Feedback" needs sensible values for the summary. The duration becomes "0", because no billed seconds are known. For the end time, I do not want to leave the field empty, since the save would then probably fall back to the current time. After a few retries that could be minutes after the call. So the receiver stores the time in `callIdleTimeForApi` at the moment it clears the pending flag, and `openFeedbackWithoutStatus` copies it into `callEndTimeForApi`. I stamp it inside the `isCallStatusPending` check, so a later unrelated call going idle cannot overwrite it. The start time is left as it already stands.

Take a call that goes idle at 10:15:00, with a lookup that fails at 10:15:04. Today the agent sees the alert, closes it, and no feedback can be given, because the flag is already false. With the new code the agent sees the same message with two buttons. If they press "Give Feedback" at 10:18, the sheet opens with `callDurationForApi` at "0" and `callEndTimeForApi` holding 10:15:00. If they press "Retry" instead and the lookup succeeds, the success path runs exactly as it does on a first attempt, and the stored idle time is not used.

The offline case exposes a second problem further on. An agent who reaches the sheet without a connection is likely to press Save without one too. The comment on `saveFocusWinFeedbackDetails` states that, when offline, it shows only a toast and the Save button stays disabled. That would move the dead end one step further instead of removing it. So the offline branch will set `btnSaveBottomsheet.isEnabled` back to true after the toast, and the comment has to say so. Nothing has been sent on that path, so a second press cannot submit the feedback twice.

The dialog also has to end with the fragment. Both buttons lead to code that needs an activity: `callStatus` calls `requireActivity`, and a retry that fails needs `requireContext` to show the dialog again. `onDetach` already removes the pending callbacks, so I dismiss `callStatusFailedDialog` there as well and clear the field. The helper also dismisses any earlier dialog before it shows a new one, so two of them can never be stacked.

Two things still have to be checked. Each status request should return its own `LiveData`; otherwise a retry would add a second observer to the same one. The guard in `openBottomSheet` and the single dialog field would limit the damage even then. The feedback reasons should also be available in the sheet without a connection, which probably depends on values saved earlier in the day. The refresh listener outside this class only calls `getBirthdayCustomersList`, which this work does not touch.

A test should pin down that an error response and a missing connection both offer the two choices, and that a retry uses the same `callMaskingId`. It should also check that feedback without a status carries "0" and the idle time even when it is saved minutes later. Finally, an offline save should leave the button enabled, and detaching the fragment while the dialog is open should close it.

@@ -195,6 +195,15 @@
      * onDetach removes anything still pending.
      */
     private val callStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time at which the masked call went idle; sent as the end time when the agent gives feedback
+     * without a status record.
+     */
+    private var callIdleTimeForApi : String = ""
+    /**
+     * Dialog shown after a failed status lookup, kept so that onDetach can dismiss it.
+     */
+    private var callStatusFailedDialog : AlertDialog? = null
 
 
     /**
@@ -537,19 +546,48 @@
                         muthootloader.dismiss()
                         isShowing = false
                         Log.e("Call_Status_ERROR", response.message.toString())
-                        DialogHelper().showCustomAlert(requireContext(),
+                        showCallStatusFailedDialog(
                             requireContext().getString(R.string.failed_title),
-                            response.message
-                            ,AppConstantsC2C.COMMON_ALERT)
+                            response.message)
                     }
                 }
             }
         }else{
-            DialogHelper().showCustomAlert(requireContext(),
+            showCallStatusFailedDialog(
                 getString(R.string.no_internet),
-                getString(R.string.please_check_your_internet_connection),
-                AppConstantsC2C.COMMON_ALERT)
-        }
+                getString(R.string.please_check_your_internet_connection))
+        }
+    }
+    /**
+     * Keeps a failed lookup from costing the agent the feedback of a placed call. Retry runs
+     * callStatus again for the same callMaskingId; Give Feedback opens the sheet without a status
+     * record.
+     */
+    private fun showCallStatusFailedDialog(title : String, message : String?){
+        callStatusFailedDialog?.dismiss()
+        val dialogs = AlertDialog.Builder(requireContext())
+        dialogs.setTitle(title)
+        dialogs.setMessage(message)
+            .setPositiveButton("Retry"){_, _ ->
+                callStatus()
+            }
+            .setNegativeButton("Give Feedback"){_, _ ->
+                openFeedbackWithoutStatus()
+            }
+        val newDialog = dialogs.create()
+        // Not cancellable, so the agent always ends up with another lookup or the feedback sheet.
+        newDialog.setCancelable(false)
+        newDialog.show()
+        callStatusFailedDialog = newDialog
+    }
+    /**
+     * No billed seconds are known here, so the duration is "0". The end time is the moment the
+     * call went idle, because the feedback may be saved much later.
+     */
+    private fun openFeedbackWithoutStatus(){
+        callDurationForApi = "0"
+        callEndTimeForApi = callIdleTimeForApi
+        openBottomSheet(0)
     }
     /**
      * Does nothing when the fragment is detached or the sheet is already open. The sheet cannot be
@@ -629,8 +667,8 @@
         saveFocusWinFeedbackDetails()
     }
     /**
-     * Offline, this shows only a toast and the Save button stays disabled. Online, it builds the
-     * body from the call-summary fields and posts it, and the result arrives in
+     * Offline, this shows only a toast and enables the Save button again for another try. Online,
+     * it builds the body from the call-summary fields and posts it, and the result arrives in
      * getFocusWinFeedbackDetailsResponseHandler.
      */
     private fun saveFocusWinFeedbackDetails(){
@@ -661,6 +699,8 @@
             showToast(
                 requireContext().getString(R.string.please_check_your_internet_connection),
                 requireContext())
+            // Nothing was sent, so the agent can submit again once the connection is back.
+            viewBindingFeedbackDialogFB.btnSaveBottomsheet.isEnabled = true
         }
     }
     /**
@@ -753,6 +793,8 @@
                     // thread.
                     if (isCallStatusPending) {
                         isCallStatusPending = false
+                        // Kept as the end time in case the status lookup fails.
+                        callIdleTimeForApi = getTodayDate(2).toString()
                         callStatusHandler.postDelayed({
                             callStatus() //Call after 3 seconds
                         }, 3000)
@@ -771,6 +813,9 @@
     override fun onDetach() {
         requireActivity().unregisterReceiver(mReceiver)
         callStatusHandler.removeCallbacksAndMessages(null)
+        // Both buttons of this dialog need an attached activity.
+        callStatusFailedDialog?.dismiss()
+        callStatusFailedDialog = null
         if(homeActivityViewModel.isTimerStarted() == true){
             DialogHelper.timer.cancel()
             homeActivityViewModel.setTimerStarted(false)
